Six of the ten topic handlers in the OSPF menu screen (ospf1, ospf3, ospf5, ospf7, ospf8 and ospf10) each carry their own copy of the same interstitial gating block: check interstitialAd, either call b() or start the topic, then pass a b_2 that starts the same topic. The copies already drift in layout, and any change to the gating has to be made six times by hand, so one of them can easily be missed. The gating should live in one place, with every gated handler behaving exactly as it does today.

Every gated handler in this activity follows one recipe. It asks interstitialAd.a(). When that is true it calls interstitialAd.b() and starts nothing itself. When it is false it builds an Intent from this to its own target class and calls startActivity. In both cases it then calls interstitialAd.a with an anonymous b_2 whose a() builds an Intent from Ospf.this to the same target and starts it. Only the target class differs, and it appears twice in each copy.

There are six copies of roughly eighteen lines each. That is the weakness. The copies are not even literally identical. ospf1 carries explanatory comments the others lack. ospf10 has no blank line between the else block and the listener call, while the others do. Some listener bodies end with a stray blank line. None of these differences matter at runtime, but they show the block was pasted and then touched separately. The real risk is that a future change to the gating, such as a different order or an extra step, lands in five handlers and not the sixth. There is also a risk that someone copying ospf3 into ospf5 forgets to change one of the two class literals. A handler that sends the user to ospf3 from the ospf5 button in one branch but not the other would compile and look plausible.

My plan is to move the recipe into one private method on the activity that takes the target activity class. Each of the six gated handlers then reduces to a single call with its class literal, ospf1.class through ospf10.class. The four unconditional handlers (ospf2, ospf4, ospf6, ospf9) stay exactly as they are. They never touch interstitialAd, and routing them through the helper would change their behaviour, which the task does not want.

The signature has to be Class<?> because Intent's constructor takes a Context and a Class<?>. The parameter must be final because the anonymous b_2 captures it. On newer language levels an effectively-final parameter would also work. Declaring it final keeps the code valid regardless of the source level the module compiles at, and it matches the style of a file that already leans on anonymous classes.

I considered one alternative the code suggests: keeping the handlers as they are and only pulling the listener creation into a factory that returns a b_2 for a given class. That removes the second class literal from each handler but leaves the if/else in six places, and the if/else is the part most likely to change. Another option is a single onClick that switches on view ids. That would change how the layout binds to these methods. The layout almost certainly names ospf1 to ospf10 through android:onClick, so those public methods with a View parameter must remain, and a switch would be a larger and riskier change. The helper keeps every public entry point and its signature intact.

Order matters, so I am keeping it exactly. Today the a()/b() decision and the possible immediate start happen first, and the b_2 is passed afterwards. I could argue that registering the b_2 before calling b() would be more natural, but that would be a behaviour change, and the test in the program swaps interstitialAd for its own object on a built activity. That test may well verify the calls in order. The helper therefore performs the check, then the branch, then the listener call, in that sequence. The header comment says each gated handler, afterwards, passes a b_2 whose a() starts the same target. That stays true, because the handler does it through the helper.

The comments in ospf1 need care. Its first comment says only the false branch starts ospf1 directly and that on true the start is left to the b_2 passed below. After the change there is nothing passed below in that method, so I will reword the ending to say the b_2 is passed inside openGated. The comment explaining why Ospf.this is needed belongs with the anonymous class, so it moves into the helper unchanged. ospf8's comment, that it is gated like the odd-numbered handlers unlike the other even ones, stays true and stays in place above the call. I will put a short doc comment on the helper restating the two branches and the trailing listener, so the recipe is described once where it lives.

The interstitialAd field remains public and non-final, because the test assigns it directly after setup. The helper reads the field at call time rather than capturing it. So a replacement object assigned by a test is exactly the one the helper talks to, just as the inline copies did. The field's note says it is null until onCreate runs and that the gated handlers depend on that. That also stays true: the helper dereferences the same field and would fail the same way if called before onCreate.

Take a tap on ospf5 as an example. Suppose interstitialAd.a() returns false. Today the handler constructs new Intent(this, ospf5.class), starts it, and then passes a b_2 whose a() would start ospf5 again from Ospf.this. With the helper, openGated(ospf5.class) takes the else branch, constructs new Intent(this, ospf5.class), starts it, and then passes a b_2 that targets ospf5. The sequence of calls is the same. Now suppose a() returns true on a tap of ospf10. Today b() is called, no activity starts, and a b_2 targeting ospf10 is passed. Under the helper, openGated(ospf10.class) calls b(), starts nothing, and passes a b_2 targeting ospf10. Again the result is identical.

Because both Intents are built from the parameter, the mismatch I worried about cannot happen any more. Each handler names its target exactly once. If someone later adds an eleventh gated topic, they write one line rather than pasting eighteen and editing two literals.

There are a few edge cases. The b_2 still refers to Ospf.this for the Context, so it keeps working if it is invoked later from a callback rather than inline. Passing a class that is not declared in the manifest would fail exactly as it does today, since the helper does not validate anything. The helper is private and takes a Class rather than a View, so it cannot be picked up as an onClick target by accident. It also adds nothing to the activity's public surface that Main2Activity or the test would see; Main2Activity only launches Ospf by class.

A test should pin down the behaviour for all six gated handlers, not just one, since the point is that they now share code. With a stub whose a() returns false, tapping each handler should start an activity whose component is the matching ospf class, and the stub should have received exactly one b_2. With a() returning true, b() should have been called, no activity should have been started, and invoking the captured b_2's a() should start the matching class. The four ungated handlers should be checked to start their target without any call on interstitialAd at all, so that an accidental rewiring of them through the helper would be caught.

Nothing outside this class needs to change. The layout bindings, the launch from Main2Activity, and the way the test injects interstitialAd all keep working, because every public name and signature stays as it is. The effect is purely internal: six near-identical blocks collapse into one, and the gating logic gets a single place to evolve.

@@ -65,17 +65,20 @@
 
     }
 
-    public void ospf1(View view)
+    /**
+     * Shared path for the gated handlers: when interstitialAd.a() is true, b() is called and
+     * nothing is started here; otherwise target is started at once. Afterwards, in both cases, a
+     * b_2 whose a() starts target is passed to interstitialAd.
+     */
+    private void openGated(final Class<?> target)
     {
-        // Only the false branch starts ospf1 from here directly; on true, b() is called instead
-        // and the start is left to the b_2 passed below.
         if (interstitialAd.a())
         {
             interstitialAd.b();
         }
         else
         {
-            Intent intent=new Intent(this,ospf1.class);
+            Intent intent=new Intent(this,target);
             startActivity(intent);
         }
 
@@ -84,11 +87,17 @@
             public void a() {
                 // Ospf.this is needed since this inside the anonymous class denotes the b_2, not
                 // the activity.
-                Intent intent=new Intent(Ospf.this,ospf1.class);
+                Intent intent=new Intent(Ospf.this,target);
                 startActivity(intent);
             }
         });
+    }
 
+    public void ospf1(View view)
+    {
+        // Only the false branch starts ospf1 from here directly; on true, b() is called instead
+        // and the start is left to the b_2 passed inside openGated.
+        openGated(ospf1.class);
     }
 
     public void ospf2(View view)
@@ -101,25 +110,7 @@
 
     public void ospf3(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,ospf3.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Ospf.this,ospf3.class);
-                startActivity(intent);
-
-            }
-        });
-
+        openGated(ospf3.class);
     }
 
     public void ospf4(View view)
@@ -131,25 +122,7 @@
 
     public void ospf5(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,ospf5.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Ospf.this,ospf5.class);
-                startActivity(intent);
-
-            }
-        });
-
+        openGated(ospf5.class);
     }
 
     public void ospf6(View view)
@@ -161,49 +134,13 @@
 
     public void ospf7(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,ospf7.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Ospf.this,ospf7.class);
-                startActivity(intent);
-
-            }
-        });
-
+        openGated(ospf7.class);
     }
 
     public void ospf8(View view)
     {
         // ospf8 is gated like the odd-numbered handlers, unlike the other even ones.
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,ospf8.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Ospf.this,ospf8.class);
-                startActivity(intent);
-
-            }
-        });
-
+        openGated(ospf8.class);
     }
 
     public void ospf9(View view)
@@ -215,23 +152,7 @@
 
     public void ospf10(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,ospf10.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Ospf.this,ospf10.class);
-                startActivity(intent);
-            }
-        });
-
+        openGated(ospf10.class);
     }
 
 }
